When the screenshot result screen opens with neither a diagnose result nor a task result, it still treats the missing task result as real and goes on towards uploading an image. It should close straight away and upload nothing, so no picture without a result is sent.

The screen exists to render one passed-in result, wait 500 ms, upload the root view as an image and finish. The choice between the two results is a plain if/else: if data is non-null it is rendered, otherwise parentModelData is handed to onReqSuccessHandle without any check. The else branch therefore covers two situations, a task result being present and nothing being present at all, and handles the second as if it were the first.

With data null and parentModelData null, the present lines call onReqSuccessHandle with null. What that handler does with null still has to be checked; it probably either fails or leaves the result area unfilled. If it returns, the method carries on, hides mTvGoRecord and reaches the delayed upload, so the image carries a title and panel but no result. Under the new lines the same input matches neither branch, calls finish() and returns, so the upload is never scheduled. With data null and a real parentModelData, both versions render the task result and continue to the upload. When data is set it still wins, even if a task result is there too.

I put the check in the branch that picks the result, because that is where the absence becomes known and where both sources are already compared. Testing inside the delayed runnable would be too late, since the null would already have gone to the handler and the empty screen would stay up for the whole delay. Refusing null in each start overload would leave out an intent that arrives without either extra. The return matters as much as finish(), because finish() alone does not stop the rest of the method from running.

The title and panel are already filled when the screen closes, which is harmless. The class comment describes the upload as unconditional, so it needs to mention the new exit. A test should pin down three cases: a diagnose result only, a task result only, and neither, with the last one finishing and never calling the upload.

@@ -3,8 +3,9 @@
  * overload passes a diagnose result under RESULT and the other passes a task result under
  * PARENT_RESULT. initParams reads both extras back, so the one that was not set comes back null.
  * bindDatas fills the title and result panel and renders whichever result is present. After 500 ms
- * it uploads the root view as an image and finishes. requestApi is overridden to do nothing, so
- * only the passed-in data is shown.
+ * it uploads the root view as an image and finishes. If neither result was passed in, it finishes
+ * at once and uploads nothing. requestApi is overridden to do nothing, so only the passed-in data
+ * is shown.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -70,8 +71,13 @@
         // data is null.
         if (data != null) {
             onReqSuccessHandle(data);
+        } else if (parentModelData != null) {
+            onReqSuccessHandle(parentModelData);
         } else {
-            onReqSuccessHandle(parentModelData);
+            // Neither extra was set, so a screenshot would show no result. Close now and return
+            // before the delayed upload is posted; finish() alone would not stop this method.
+            finish();
+            return;
         }
         mTvGoRecord.setVisibility(View.GONE);
 
